The button in the permission dialog sends the user to a system settings page for notifications on older Android versions, for drawing over other apps, or for battery optimisation. Android does not guarantee that any of these pages exists on a given device. Where the page is missing, the tap crashes the app. The user should instead land on the closest settings page the device does have, such as the app's own details page or the main settings. If nothing can be opened, the dialog should just close. Devices that have the exact page must see no difference.

The permission handler builds an Intent from a settings action and hands it straight to startActivity. It does this in three branches: the notification branch for versions that cannot show the runtime prompt, the "canDrawOverlays" branch, and the battery optimisation branch. None of the three calls is prepared for the case where no activity on the device answers the action.

That case is real rather than theoretical. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller should safeguard against it. Cut-down system images and heavily customised settings apps are the likely places for it. When nothing matches, startActivity throws ActivityNotFoundException synchronously. These lines do not catch it, so it leaves the click handler and ends the app.

UserPermissionFragment attaches this listener with action 2 to its setPermissionButton, so the crash sits directly behind the one tap the dialog asks for. The exception also skips the dismissal that follows the branches. The battery branch has the same exposure even though it starts its screen through requireContext() and not through the fragment.

Take a device that has no screen for android.settings.action.MANAGE_OVERLAY_PERMISSION, with "canDrawOverlays" as the permission type. Today a single Intent with that action and a package: URI goes to startActivity, the exception is thrown, and the app goes down. With the change, the first attempt fails in the same way but is caught. The same action without a URI is tried next, then the app details page, which normally exists. The user arrives there and the dialog closes behind it.

Now take API 28 with the notification type, on a device whose settings app does not answer APP_NOTIFICATION_SETTINGS. The present lines choose that Intent because 28 is at least 26, and the app details page in the else branch is never considered. With the change, the notification page is still the first choice, but the details page follows it when the first start fails. On API 25 the list of preferred screens is empty, so the details page is the first one tried, which is the same screen that the present lines open for 25.

The code already points at the right fallback. The present else branch treats APPLICATION_DETAILS_SETTINGS with a package: URI as an acceptable substitute for the notification page. That page belongs to this app and normally leads on to its permissions, so it is a sensible second best for overlays and battery as well. After it I put the plain android.settings.SETTINGS action, because the top level of settings is still more useful than a crash.

I considered asking first, with resolveActivity on the package manager, and starting only what resolves. From API 30 the package visibility rules can filter that answer, so a null result does not prove that the screen is missing. The app could then skip a page that would have opened. Starting the activity and catching the failure asks the only question that matters, and it needs no manifest entry.

I also considered a separate try and catch around each of the three calls. That would repeat the same fallback order three times, and the copies could drift apart. One private function that receives the preferred intents and appends the common fallbacks keeps the order in a single place. Each branch then states only what is particular to its permission. A second small function builds the details Intent, which now has a single use as the shared fallback and no longer belongs to the notification branch.

The overlay branch gets one extra step of its own. The package: URI is optional for that action, and a device might register only the form without it, which shows a list of apps. Trying that form before the details page keeps the user on the overlay topic where possible. I have no particular device in mind for this, but the attempt costs nothing when the first form works, because the loop returns after the first successful start.

I catch only ActivityNotFoundException. A wider catch would also swallow programming mistakes, such as starting from a fragment that is no longer attached, and those should stay loud. A customised system could conceivably refuse a start with a SecurityException, but that is a different condition with a different meaning, and I do not want to hide it under the same handling.

If even the top-level settings cannot be started, the loop runs out and the function returns normally. The dialog then closes through the existing dismiss call. Leaving the dialog open would invite the user to press a button that cannot work, and a message would need new text in every language the app supports. Closing quietly is the modest choice, and the comment above the dismiss call should say that it covers this case too.

Some behaviour has to stay exactly as it is. The runtime prompt path still calls onPostNotificationsRequested and then launches the POST_NOTIFICATIONS request, with no involvement of the fallback. The battery branch keeps its isIgnoringBatteryOptimizations check, so an app that is already exempt still opens nothing. Starting the battery screen through the fragment instead of its context should make no difference, since a fragment starts activities through the context of its host. The constructor and the action codes are untouched, so callers need no change.

A test should pin down the order of attempts. With a context that rejects chosen actions with ActivityNotFoundException, the overlay type should try the action with the URI, the action without it, the details page and the top-level settings, and stop at the first one accepted. The notification type on API 28 should start with the notification page, and on API 25 with the details page. When the first screen is accepted, exactly one activity should be started, which protects devices that work today.

Two further cases deserve a check. When every action is rejected, the click must return without an exception and the dialog must be dismissed. When the battery page is rejected and the app is not exempt, the details page for the app's own package should open. The only other additions are the import for the exception class and a sentence in the header comment, since that comment describes what the handlers do and the fallback is now part of it.

@@ -4,10 +4,12 @@
  * of the type that branch expects. The handlers cover item selection, choosing a category colour,
  * asking for notification, overlay or battery permissions, and opening the games screen. They also
  * cover navigating from settings or the task-add dialog, returning a picked date, and leaving the
- * template detail screen.
+ * template detail screen. When a device lacks the exact settings screen for a permission, the
+ * permission handler opens the closest broader one instead.
  */
 package app.ui.clicks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -64,27 +66,32 @@
                             fragment.viewModel.onPostNotificationsRequested()
                             fragment.requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                         } else {
-                            val intent: Intent
+                            val preferred = mutableListOf<Intent>()
                             // Older versions cannot request it, so the user goes to settings
                             // instead. From API 26 this is the app's notification page, chosen by
-                            // package extra. Below that it is the app details page, chosen by a
-                            // package: URI.
+                            // package extra. Below that there is no such page to prefer, so the
+                            // app details page is the first one tried.
                             if (sdkInt >= 26) {
-                                intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                                 intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().packageName)
-                            } else {
-                                intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                intent.setData(Uri.parse("package:" + fragment.requireContext().packageName))
+                                preferred.add(intent)
                             }
-                            fragment.startActivity(intent, null)
+                            openFirstAvailableSettings(fragment, preferred)
                         }
                     }
                     "canDrawOverlays" -> {
-                        val intent = Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + fragment.requireContext().packageName)
+                        val overlayAction = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+                        val packageUri = Uri.parse("package:" + fragment.requireContext().packageName)
+                        // The screen for this app alone is preferred. The package: URI is optional
+                        // for this action, so the form without it, which lists the apps, comes
+                        // second for devices that answer only to that one.
+                        openFirstAvailableSettings(
+                            fragment,
+                            listOf(
+                                Intent(overlayAction, packageUri),
+                                Intent(overlayAction)
+                            )
                         )
-                        fragment.startActivity(intent, null)
                     }
                     "ignoringBatteryOptimizations" -> {
                         val intent = Intent()
@@ -95,12 +102,12 @@
                         // the view model is told in both cases.
                         if (!powerManager.isIgnoringBatteryOptimizations(fragment.requireContext().packageName)) {
                             intent.action = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
-                            fragment.requireContext().startActivity(intent)
+                            openFirstAvailableSettings(fragment, listOf(intent))
                         }
                     }
                 }
                 // The dialog closes after every permission type, including a type not listed
-                // above.
+                // above, and also when no settings screen could be opened.
                 fragment.dialog?.dismiss()
             }
             3 -> {
@@ -156,4 +163,30 @@
             }
         }
     }
+
+    // Tries the preferred settings screens in order, then the app details page, then the top level
+    // of the settings, and stops at the first one that starts. Any of these screens may be absent
+    // on a device, in which case startActivity throws. Resolving the intent beforehand is not
+    // reliable, because package visibility rules can hide a screen that would have opened.
+    private fun openFirstAvailableSettings(fragment: UserPermissionFragment, preferred: List<Intent>) {
+        val fallbacks = listOf(
+            appDetailsIntent(fragment),
+            Intent("android.settings.SETTINGS")
+        )
+        for (candidate in preferred + fallbacks) {
+            try {
+                fragment.startActivity(candidate, null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate gets its turn.
+            }
+        }
+    }
+
+    // The details page of this app, chosen by a package: URI.
+    private fun appDetailsIntent(fragment: UserPermissionFragment): Intent {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.setData(Uri.parse("package:" + fragment.requireContext().packageName))
+        return intent
+    }
 }
